The check-in helper in the credits tests returns null both when check-in only showed a toast and when nothing happened within its wait of about ten seconds. Callers cannot tell these cases apart. The first-check-in test then dies with a NullPointerException, and the once-per-day test fails on an unrelated toast comparison. The wait length is also fixed. A hung check-in should fail with a message that says it timed out. A missing earned page should report which toast appeared. Individual calls should be able to choose how long to wait.

Today checkIn resets the toast shadow, clicks the setting_checkinearncredit preference, and then loops at most 200 times. Each round sleeps 50 ms, runs idle(), and asks the settings activity for its next started activity. The loop stops early once an intent shows up or ShadowToast has a latest toast. After the loop it returns whatever is in next. So there are three outcomes: an intent came back, a toast appeared, or neither appeared before the polls ran out. The method folds the last two into one return value, null.

That is the weakness. In firstDailyCheckInEarnsFiveCredits the result goes straight into next.getComponent(). If check-in only toasts, or never finishes, the test fails with a NullPointerException that says nothing about what the screen did. In checkInCountsOncePerDay the second call is wrapped in assertNull. A hung check-in passes that assertion, and the test only fails one line later, when the expected todayhasbeen text is compared with a null toast. In both cases the report points away from the real cause, which is that the check-in flow never reached any visible end state.

The fix belongs in checkIn itself, because it is the only place that knows whether the loop ended by success or by running out of time. After the loop, if next is still null and ShadowToast.getTextOfLatestToast() is still null, nothing happened, and I call fail with a message naming the wait in milliseconds. The toast-only outcome still returns null, as before. The existing assertNull in the once-per-day test keeps its meaning, but it can no longer be satisfied by a timeout.

I considered returning a small result object that carries both the intent and the toast. It would spread new types through tests that only need the intent. The callers already read the toast from ShadowToast directly, so failing on the one ambiguous case is the smaller and clearer step.

The second part of the request is choosing the wait. The 200 × 50 ms budget is hard-coded in the loop. I split it into two constants: the default total wait of 10000 ms, which matches the old 200 polls of 50 ms, and the poll interval of 50 ms. The polling body moves into an overload that takes timeoutMillis. The one-argument checkIn keeps its signature and delegates with the default, so all three existing call sites keep working unchanged.

The overload derives the poll count as timeoutMillis divided by the interval, with a floor of one. A caller passing a tiny value still gets at least one round of sleep and idle, not zero rounds and an immediate timeout failure. With the default, 10000 / 50 gives 200 polls, exactly the old bound. The loop condition, the sleep, the idle() call and the getNextStartedActivity read stay in the same order. The loop counter becomes a long to match the computed count.

For the tests that expect the earned page, I add a helper that asserts the intent is not null before checking its class name. The not-null message includes the latest toast text. If the app decides the user already checked in today, the failure reads something like "Check-in showed a toast instead of the earned page:" followed by the todayhasbeen text, not a bare NullPointerException. The helper then compares the component class name with Activity_EarnedCreditPage, as the two tests do now. Both tests call it in place of their inline assertEquals. firstDailyCheckInEarnsFiveCredits still uses next afterwards to build the earned page activity, which is safe once the helper has passed.

Since the timeout case now fails inside checkIn, the helper's null branch can only be reached by the toast-only outcome. That is why its message can name the toast without hedging. If a toast and an intent both arrive in the same round, the loop exits with next set, and the helper passes, as the old inline assertion did.

Two examples. First: a new account where check-in hangs and never opens a page or toasts. Today the loop runs 200 rounds, returns null, and firstDailyCheckInEarnsFiveCredits throws a NullPointerException on next.getComponent(). With the new lines, the same 200 rounds run, and then the test fails with "Check-in neither opened a page nor showed a toast within 10000 ms". Second: a second same-day check-in in checkInCountsOncePerDay where the todayhasbeen toast appears after two rounds. Today the loop stops, null comes back, and assertNull passes. With the new lines the loop stops at the same point, the toast is present so fail is skipped, null comes back, and the test goes on exactly as before.

Edge cases I want to keep right. The toast reset at the top of checkIn must stay before the click. Otherwise a toast from the first check-in would end the second wait at once and also hide a timeout. The post-loop check reads the toast again rather than trusting the loop's exit reason. That way a toast that lands in the very last round counts as a toast, not a timeout. The fail call needs a new static import from org.junit.Assert, and the helper needs assertNotNull. Both sit beside the existing assertion imports.

I leave the shop test and its handling of the paid flag alone. Its purchase path does not go through checkIn, and nothing there changes. The rewarded-video and exchange tests also do not use checkIn and keep their current shape. The class comment still holds: checkIn still polls until a next screen or a toast appears. The javadoc on checkIn moves to the overload and now states the timeout behaviour, because the old text about returning null when time ran out would otherwise be false.

What the tests pin down after this is sharper, not looser. Every existing assertion stays. The first check-in must produce an intent, and a missing one fails with the toast text. The same-day check-in must produce a toast, and running out of time now fails there instead of slipping past assertNull. Later check-in tests can pass a longer or shorter wait to the overload without touching the default used by the current ones.

@@ -37,8 +37,10 @@
 import static com.renreria.tinyscanfree.TestSupport.prefs;
 import static com.renreria.tinyscanfree.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,20 +74,42 @@
 	}
 
 	/**
-	 * Polls at most 200 times, 50 ms apart (about 10 seconds), running queued work each round,
-	 * until settings starts an activity or a toast shows. It returns null when only a toast
-	 * appeared or time ran out. The toast reset first keeps an older toast from ending the wait
-	 * early.
+	 * Default wait for checkIn: 200 polls 50 ms apart, about 10 seconds.
+	 */
+	private static final long CHECKIN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Pause between polls while waiting for check-in to finish.
+	 */
+	private static final long CHECKIN_POLL_MS = 50;
+
+	/**
+	 * Check-in with the default wait of CHECKIN_TIMEOUT_MS.
 	 */
 	private Intent checkIn(PrefFragment fragment) throws InterruptedException {
+		return checkIn(fragment, CHECKIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls every CHECKIN_POLL_MS for at most timeoutMillis (at least one round), running queued
+	 * work each round, until settings starts an activity or a toast shows. It returns the started
+	 * intent, or null when only a toast appeared. When neither shows in time the test fails with
+	 * the waited time, so a hung check-in is not mistaken for the toast-only result. The toast
+	 * reset first keeps an older toast from ending the wait early.
+	 */
+	private Intent checkIn(PrefFragment fragment, long timeoutMillis) throws InterruptedException {
 		ShadowToast.reset();
 		click(fragment, "setting_checkinearncredit");
+		long polls = Math.max(1, timeoutMillis / CHECKIN_POLL_MS);
 		Intent next = null;
-		for (int i = 0; i < 200 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
+		for (long i = 0; i < polls && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(CHECKIN_POLL_MS);
 			idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		if (next == null && ShadowToast.getTextOfLatestToast() == null) {
+			fail("Check-in neither opened a page nor showed a toast within " + timeoutMillis + " ms");
+		}
 		return next;
 	}
 
@@ -95,6 +119,15 @@
 	 */
 	private static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Fails unless next is an intent for Activity_EarnedCreditPage. When check-in only showed a
+	 * toast, the failure message carries that toast's text.
+	 */
+	private static void assertOpensEarnedPage(Intent next) {
+		assertNotNull("Check-in showed a toast instead of the earned page: " + ShadowToast.getTextOfLatestToast(), next);
+		assertEquals(Activity_EarnedCreditPage.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -107,7 +140,7 @@
 		File storage = mountStorage();
 		String uid = signIn();
 		Intent next = checkIn(open());
-		assertEquals(Activity_EarnedCreditPage.class.getName(), next.getComponent().getClassName());
+		assertOpensEarnedPage(next);
 		assertEquals(today(), prefs().getString("currentDate", ""));
 		assertEquals(5, prefs().getInt("currnetCredits_page", 0));
 		assertEquals(today(), read("current_checkin_Date", uid, String.class));
@@ -130,7 +163,7 @@
 		prefs().edit().putString("currentDate", "2001-01-01").putInt("isfirst_checkin", 2).putInt("currnetCredits_page", 7).commit();
 		PrefFragment fragment = open();
 		Intent next = checkIn(fragment);
-		assertEquals(Activity_EarnedCreditPage.class.getName(), next.getComponent().getClassName());
+		assertOpensEarnedPage(next);
 		assertEquals(3, prefs().getInt("earnedcredit_page", 0));
 		assertEquals(8, prefs().getInt("currnetCredits_page", 0));
 		assertNull(checkIn(fragment));
